A channel row that has been unbound still reacts. Its click, long-press and focus listeners stay on the row and its child views, so a late event reports the channel the row used to show, and a pooled row keeps that channel in memory. Once a row is unbound, none of the listeners configured on the builder should fire until it is bound again; bound rows should behave as they do now. Child-view listeners registered on the builder after a presenter is built should also no longer reach that presenter, as already holds for the row-level listeners.

The listeners on a channel row are created during binding. Each one is a lambda that captures four things: the configured callback, the binding, the typed channel and its itemInfo. That is right while the row shows the channel, because a recycled row gets fresh lambdas on the next bind. The trouble is the time between two binds. onUnbindView runs only the unbind callback, and its own comment says that the listeners set during binding stay on the views.

Two consequences follow. The first is behavioural: any click, long press or focus change that arrives after the unbind still calls the configured callback with the old channel. The second is about memory: a row waiting in a pool holds its listeners, and they hold the channel and the itemInfo, for as long as the row stays unused. Neither is dramatic for one row, but a guide scrolls through many of them.

A concrete case makes the first point clear. Say the builder has an item click listener, and a row is bound to channel A and then unbound. The root still has the lambda made for A, so a click that the platform has already queued when the row is unbound runs the callback with the binding, A and A's itemInfo. With the new behaviour the root has no click listener by then, and the same click calls nothing. If the row is next bound to channel B, a click reports B in both versions, because binding installs a new lambda each time.

The natural fix is to give the listeners the same lifetime as the binding of the channel: attach them in onBindView, detach them in onUnbindView. I want the two halves next to each other, as attachListeners and detachListeners, because there are five kinds of listener to match up: root click, root long click, root focus, child click and child long click. If the attaching stays inline in onBindView and the clearing sits somewhere else, it is easy to add a sixth kind to one and forget the other.

The other design I consider is to attach once, when the view is created, and have the listeners look up whichever channel is current. It would save allocations on each bind, but it needs somewhere to keep the current channel per row, and it changes who wins. The comment after the listener block promises that the bound callback can override variables and listeners, and that works because binding installs the presenter's listeners first, every time. With listeners attached once, an override made for one channel would carry over to the next. Attaching per bind keeps that promise intact, so I stay with it.

Detaching has to be selective. The presenter only installs a root listener when the matching callback is set, and only touches the child views whose properties are in the maps. I clear by the same conditions. If no item click listener is configured but the created or bound callback installs its own one on the root, that slot does not belong to the presenter and detachListeners leaves it alone. Clearing every slot unconditionally would be shorter and would break that use.

A related case is a bound callback that replaces a listener the presenter did configure. On unbind that replacement is cleared too, since the slot is the presenter's. I think that is correct: a replacement made during binding most likely refers to the channel being bound, and the next bind installs the standard listener and gives the callback its chance again.

Selective clearing also matters for the flags on the views. Android's setOnClickListener marks a view as clickable even when it receives null, and setOnLongClickListener does the same for long clicks. Because I only pass null to views that binding hands a listener to, no view ends up clickable that would not be so after a bind today. I do not try to reset the flags, because the layout may set them on purpose and the presenter has no record of what they were.

This selectivity depends on the maps being stable, and at present they are not. The three row-level listeners are plain vals, fixed when the presenter is built, but the two child-view maps go through Collections.unmodifiableMap, which is a read-only view of the builder's own map. A property registered on the builder between a bind and the matching unbind would then appear in the map at detach time, and the presenter would clear a listener on a child view it never touched. So the maps have to be real copies.

Copying changes something a caller can notice, so I want to be explicit about it. Suppose a presenter is built with no child listeners and setOnItemViewClickListener is then called on the same builder. Today the next bind attaches that callback; with toMap() the built presenter keeps an empty map and the callback only reaches presenters built afterwards. That is how the row-level listeners already work, so it makes the settings consistent. Code that relies on late registration would have to register before building; I expect there is none, but it is worth checking. toMap() keeps the iteration order of the source map, and the import of Collections is no longer needed.

Next is the order inside onUnbindView. I detach first and run the unbind callback second. That mirrors binding, where the presenter's listeners go on first and the callback has the last word, so anything the unbind callback installs itself stays in place as it does now. It also means that the row is already quiet while the callback resets it: if the callback clears focus, for instance, the focus listener is not called with a channel that is on its way out.

That focus case is the one I look at most carefully. If a row is unbound while it still has focus, the later loss of focus is no longer reported, so a focus callback that draws a highlight does not get its false for that row. Rows are probably taken out of their parent, and so lose focus, before they are unbound, but that depends on the adapter and should be checked on a device. It follows from the request, since an unbound row is meant to report nothing, and the unbind callback is the proper place to reset such a state.

A bind that follows another bind without an unbind in between needs nothing extra. Each setter on a view replaces the earlier listener, so the row moves from channel A to channel B as it does today. Unbinding twice is harmless for the listeners as well, since the second pass sets null where there is null already. Both long-click listeners still return true, so a long press on a bound row is still consumed.

Tests should pin down the lifetime from both ends. With all five kinds configured, performing each event on a bound row should report that channel, doing the same after onUnbindView should report nothing, and binding again should report the new channel once. Another test should set a root click listener in the created callback with no item click listener configured, and check that it survives an unbind. A third should register a child listener after build() and check that the existing presenter ignores it while a newly built one uses it.

@@ -5,6 +5,8 @@
  * build() copies those fields into the presenter's own vals. onCreateView stores the binding in
  * the root view's tag under R.id.tag_binding, and onBindView and onUnbindView read it back from
  * there. As a result, only views that were created by onCreateView can be bound or unbound.
+ * The configured click, long-click and focus listeners are attached in onBindView and detached in
+ * onUnbindView, so a row reports events only while it is bound to a channel.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -17,7 +19,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.channel.tv.TvChannel
 import com.belvofen.webtv.client.databinding.ViewEllasEpgChannelBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class EPGTvChannelBuilder : ItemPresenter.Builder<TvChannel, ViewEllasEpgChannelBinding> {
@@ -42,7 +43,8 @@
      */
     private val mExtras: SparseArray<Any?> = SparseArray()
     /**
-     * Nullable listeners are attached in onBindView only when they have been set.
+     * Nullable listeners are attached in onBindView, and detached in onUnbindView, only when they
+     * have been set.
      */
     private var mItemClickListener: (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo) -> Unit)? = null
@@ -142,10 +144,10 @@
         private val itemClickListener: (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo) -> Unit)? = mItemClickListener
         private val itemLongClickListener: (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo) -> Unit)? = mItemLongClickListener
         private val onFocusChangeListener: (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit)? = mOnFocusChangeListener
-        // unmodifiableMap wraps the builder's map as a view and does not copy it, so view
-        // listeners added to the builder later are still seen by this presenter.
-        private val itemViewClickListeners: Map<KProperty1<ViewEllasEpgChannelBinding, View>, (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo) -> Unit)> = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners: Map<KProperty1<ViewEllasEpgChannelBinding, View>, (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo) -> Unit)> = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // Copied so that unbinding covers exactly the child views that binding covered, even if
+        // more view listeners are added to the builder in between.
+        private val itemViewClickListeners: Map<KProperty1<ViewEllasEpgChannelBinding, View>, (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo) -> Unit)> = mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners: Map<KProperty1<ViewEllasEpgChannelBinding, View>, (ViewEllasEpgChannelBinding.(TvChannel, ItemPresenter.ItemInfo) -> Unit)> = mItemViewLongClickListeners.toMap()
         private val canPresent: (TvChannel.() -> Boolean) = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -195,40 +197,7 @@
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
 
-            // The click listener is set again on every bind, so a recycled view's lambda captures
-            // the current channel and itemInfo.
-            itemClickListener?.let { callback ->
-                binding.root.setOnClickListener { callback(binding, typedItem, itemInfo) }
-            }
-
-            itemLongClickListener?.let { callback ->
-                binding.root.setOnLongClickListener {
-                    callback(binding, typedItem, itemInfo)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
-                }
-            }
-
-            onFocusChangeListener?.let { callback ->
-                binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    callback(binding, typedItem, itemInfo, hasFocus)
-                }
-            }
-
-            // Each child view is looked up through its binding property on every bind and is given
-            // a listener that captures the current item.
-            itemViewClickListeners.forEach { (property, callback) ->
-                property.get(binding).setOnClickListener {
-                    callback(binding, typedItem, itemInfo)
-                }
-            }
-
-            itemViewLongClickListeners.forEach { (property, callback) ->
-                property.get(binding).setOnLongClickListener {
-                    callback(binding, typedItem, itemInfo)
-                    true
-                }
-            }
+            attachListeners(binding, typedItem, itemInfo)
 
             // Runs after the variables and listeners are set, so this callback can override either
             // of them.
@@ -240,8 +209,67 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only the unbind callback runs here; listeners set during binding stay on the views.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasEpgChannelBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewEllasEpgChannelBinding
+
+            // Detached before the callback runs, so the row is already silent while the callback
+            // resets it, and any listener the callback sets itself stays in place.
+            detachListeners(binding)
+            onBindingUnBound(binding)
+        }
+
+        /**
+         * Runs on every bind, so a recycled view's listeners capture the current channel and
+         * itemInfo. Every listener attached here must be cleared in detachListeners.
+         */
+        private fun attachListeners(binding: ViewEllasEpgChannelBinding, channel: TvChannel, itemInfo: ItemPresenter.ItemInfo) {
+            itemClickListener?.let { callback ->
+                binding.root.setOnClickListener { callback(binding, channel, itemInfo) }
+            }
+
+            itemLongClickListener?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    callback(binding, channel, itemInfo)
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    true
+                }
+            }
+
+            onFocusChangeListener?.let { callback ->
+                binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    callback(binding, channel, itemInfo, hasFocus)
+                }
+            }
+
+            itemViewClickListeners.forEach { (property, callback) ->
+                property.get(binding).setOnClickListener {
+                    callback(binding, channel, itemInfo)
+                }
+            }
+
+            itemViewLongClickListeners.forEach { (property, callback) ->
+                property.get(binding).setOnLongClickListener {
+                    callback(binding, channel, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the listeners that attachListeners sets. Where nothing was configured, a
+         * listener installed by one of the lifecycle callbacks is left alone.
+         */
+        private fun detachListeners(binding: ViewEllasEpgChannelBinding) {
+            if (itemClickListener != null) binding.root.setOnClickListener(null)
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) binding.root.onFocusChangeListener = null
+
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
 
         override fun canPresent(item: Any?): Boolean {
